The achievement popup highlights a level in its horizontal list, but the list never moves to it. When an achievement has more levels than fit on screen, the popup can open with the highlighted level out of sight, and a half-visible level stays cut off after it is tapped. The selected level should be brought to the middle of the list, as far as the list can scroll, both on opening and on every tap.

The popup passes `index` to `achieveAdapter.setSelectPosition` and then hands over `data.list`, but nothing tells the `RecyclerView` to go to that position. Its `LinearLayoutManager` is horizontal and starts at the first row, so a highlight further along can lie beyond the right edge. The tap handler has the same gap: it moves the selection, calls `notifyDataSetChanged()` and refreshes the top section, yet the list keeps its scroll offset.

Suppose the list is 1000 pixels wide, has ten rows of 200 pixels each, and `index` is 5. Today rows 0 to 4 fill the view and row 5 starts at pixel 1000, so the highlight is not visible at all. With the new behaviour the first layout puts row 5 at the left edge, and a short scroll then moves it to pixels 400 to 600, with two levels on either side. For a tap, take a row spanning 900 to 1100 in the same list. Now it stays half cut off; afterwards the computed shift is (0 + 1000 - 900 - 1100) / 2 = -500, which also brings it to 400 to 600 if enough rows follow.

A plain `scrollToPosition` would be enough to make the level visible, but it would leave row 5 at the left edge and hide the levels before it. On a tap it would do the minimum, leaving the row against an edge. Centring shows the neighbouring levels, which suits a list that people step through. I therefore subclass `LinearSmoothScroller` and override only `calculateDtToFit`, so the library keeps handling the animation. One private helper serves both the opening and the tap, so the two cannot drift apart.

Timing matters on opening. The rows have no measured positions while `onCreate` runs, so centring cannot be computed there. `scrollToPosition` is safe at that point because the layout manager remembers the target for its next layout. The centring itself is posted, so that it should run once the rows are laid out. Since the jump comes first, the animation covers only a short distance instead of running through every level from the start. In the tap handler the rows are already on screen, so the helper can be called directly after the existing updates.

At the ends, the layout manager limits the scroll. The first row at 0 to 200 asks for a shift of 400 to the right, but a list already at its start stays there, and a list that fits entirely does not move. `AchieveItemFragment` builds the popup from an activity and an item, and the constructor keeps that shape, so this call needs no change. A UI test should open the popup with a selected level beyond the first screen and check that its row is visible and centred, then tap a partly visible row and check the same. It should also cover the first and last rows, and a short list that must not scroll.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -58,6 +59,11 @@
         findViewById<RecyclerView>(R.id.achieve_detail_rv).adapter = achieveAdapter
         achieveAdapter.setSelectPosition(index)
         achieveAdapter.setList(data.list)
+        // The jump is applied by the next layout. Centring needs the measured rows, so it is
+        // posted to run after that layout.
+        val levelRv = findViewById<RecyclerView>(R.id.achieve_detail_rv)
+        levelRv.scrollToPosition(index)
+        levelRv.post { centerLevel(index) }
         achieveAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) as GameAchieveLevelItem
@@ -67,10 +73,33 @@
                 // redrawn.
                 achieveAdapter.notifyDataSetChanged()
                 setTopInfo(item)
+                centerLevel(position)
             }
         })
 
         setBottomInfoForLevel(lastItem)
+    }
+
+    /**
+     * Scrolls the level list smoothly until the row at [position] is in the middle, or as close
+     * to the middle as the ends of the list allow.
+     */
+    private fun centerLevel(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the centre of the row to the centre of the list.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.achieve_detail_rv).layoutManager
+            ?.startSmoothScroll(scroller)
     }
 
     override fun getImplLayoutId(): Int {
